Saving a virtual machine can claim success without doing what was typed. A disk size below the current one is dropped silently, yet the screen closes with "Reconfigured VM." An empty or malformed size only yields a raw parser message that names no disk.

Check the form before anything is sent. A blank name, a memory value that is not a positive whole number, an unreadable size or a smaller disk should stop the save, with a message and a mark on each wrong field. Accept a decimal comma in sizes. Differences of up to 64 MB still count as unchanged.

The misleading result comes from the comparison in saveChanges. It replaces the capacityInKB element only when the current value is less than capacityLong - 65536, and it has no branch for the opposite case. A size far below the current one is therefore treated exactly like an untouched field: the element stays as it is and the loop continues. If the call goes through, the activity finishes with "Reconfigured VM.", and the user has no sign that one of the values was discarded.

A concrete disk shows this. Suppose capacityInKB is 41943040, which is 40 GB, and the user types "20". The present lines compute 20971520 KB and test 41943040 < 20905984, which is false, so the disk stays at 40 GB and nobody is told. Under the new lines, save() compares 20971520 with 41943040 - 65536, which is 41877504. Since 20971520 is smaller, the user reads that the disk cannot be smaller than 40 GB, and no request starts.

The second weakness is where bad text is discovered. The capacity is parsed with toDouble() inside saveChanges, so an empty field throws a NumberFormatException, and the catch passes e.message to showMessage. That message describes a parser failure and not a disk. With three or four disks, the user has to guess which row is meant, and only the first bad row is ever reported because the exception ends the loop.

I want the check to run in save(), before showStatus and before runInBackground. That code is on the UI thread, where the bound fields can be read and marked safely, and it already gathers the capacities there. Throwing a better exception from saveChanges would be a smaller change, but it would still stop at the first problem, and marking fields from a background thread would need extra dispatching. Stopping early also means that the saving status never appears for a form that cannot be saved.

Once the check owns the parsing, the text should not be parsed a second time in the background. savedCapacities therefore becomes a list of Long values in KB, and saveChanges only reads the number at index i. The signature of saveChanges does not change, which matters because BaseActivityTask calls it with just the activity. The growth branch keeps its condition, with the literal 65536 moved into CAPACITY_TOLERANCE_KB so that both sides of the comparison use the same number.

For growth, the result is the same as today. Typing "60" for the 40 GB disk gives 62914560 KB in both versions, 41943040 is less than 62849024, and the element is replaced with 62914560. Multiplying by KB_PER_GB in one step instead of by 1024 twice makes no difference, because both factors are powers of two. The conversion still drops any fraction of a KB through toLong.

The tolerance has to apply downwards as well. The field shows a rounded GB figure, so an untouched disk can parse to slightly less than its real size, and a strict comparison would then refuse a save in which nobody changed the disk. With the 65536 KB margin, "39.95" on the 40 GB disk becomes 41890611 KB, which is above 41877504, so it counts as unchanged as it does now. "39.9" becomes 41838182 KB, which is below that limit, and it is refused.

Growth of no more than 65536 KB is still ignored without a message. I leave that alone on purpose, because the margin absorbs rounding and changing it would alter which requests reach the server. It is worth knowing that the rule is symmetrical after this change, whereas before it only had an upper side.

Decimal commas need care. The capacity text is probably produced by a formatter that follows the device locale, so a 2.5 GB disk can appear as "2,5" on some phones. Today "2,5".toDouble() throws, and a new check that rejected this text would blame the user for a value the screen wrote itself. parseCapacity therefore turns the comma into a point and yields 2621440 KB for both "2,5" and "2.5". Using the formatter to parse would be riskier, because under a comma locale it can stop at the point in "2.5" and return 2.

The name and the memory belong to the same check, because a blank name or an empty memory value is just as certain to be wrong, and the user should see all problems together. The name only has to contain something other than whitespace. The memory has to parse as a whole number above zero after trimming. I check these values but do not rewrite them, so the contents of the two fields stay as the user typed them.

Row recycling is the subtle part. An off-screen drive may have no EditText, so an error set only on a view would be lost, and a reused view could carry another drive's error. I therefore store the error in Drive next to the capacity, and onBindViewHolder always assigns it, including null. onViewRecycled copies the field's current error back, because the platform clears the error when the user types, and an old mark should not return after the text was corrected. Rows that are still bound are marked directly through capacityEditTexts.

I considered calling notifyDataSetChanged to show the errors, but it would invalidate the holders. onViewRecycled indexes drives with absoluteAdapterPosition, which is -1 for an invalidated holder, so that route invites a crash. Marking the bound fields and scrolling to the first wrong row avoids it, since a row that comes back into view gets its error from the normal binding. The scroll is needed because the mark may otherwise sit below the visible part of the list.

A missing capacityInKB child must not crash the UI thread. In saveChanges the assertion fails inside the try block and is reported, but the same assertion in save() would have no catch around it. capacityError therefore skips the size comparison when the current value is absent or unreadable, and saveChanges goes on to report the failure as it does now. The check also respects the isInitialized test, so a machine whose drives were never assigned only has its name and memory checked. Whether showMessage is equally happy on the UI thread still has to be checked, although showStatus is already called from there.

Tests should pin down the boundary at 65536 KB in both directions, the "20", "60" and empty cases for a 40 GB disk, and the equal results for "2,5" and "2.5". A case with two wrong disks should yield two messages, each with its own disk name, and no background call. A further case should scroll a wrong row away, bring it back and find the mark still there, and then repeat this after the text has been corrected to see that the mark stays gone.

@@ -3,8 +3,9 @@
  * then sends a ReconfigVM_Task with the result. onCreate takes the VMwareAPI and the VM element
  * from the intent extras, fills the fields and builds one Drive per VirtualDisk device, which the
  * inner Adapter shows as editable rows. While a row is bound, its EditText is kept in
- * capacityEditTexts. When the row is recycled, its text is copied back into drives. save() copies
- * every capacity into savedCapacities on the UI thread, then runs saveChanges in the background,
+ * capacityEditTexts. When the row is recycled, its text is copied back into drives. save() checks
+ * every field on the UI thread and stops if one is wrong. Otherwise it stores the capacities, in
+ * KB, in savedCapacities and runs saveChanges in the background,
  * which reads that copy together with the name, spinner and memory fields to build the spec.
  */
 package net.garnelia.vmware
@@ -31,6 +32,14 @@
 
 class VirtualMachineEditActivity : BaseActivity() {
     companion object {
+        private const val KB_PER_GB = 1024L * 1024L
+
+        /**
+         * An entered capacity that differs from the current one by no more than this counts as
+         * unchanged, because the field only shows a rounded number of GB.
+         */
+        private const val CAPACITY_TOLERANCE_KB = 65536L
+
         @JvmStatic
         fun saveChanges(activity: VirtualMachineEditActivity) {
             try {
@@ -43,20 +52,13 @@
                     // A missing capacityInKB child fails this assertion, and the catch below
                     // reports the failure.
                     val capacityElement = VMwareAPI.elementForName(driveChange, "capacityInKB")!!
-                    // Read on the UI thread in save(): the bound row's field, or the value that
-                    // onViewRecycled saved into drives when the row is not bound.
-                    val capacityText = activity.savedCapacities[i]
-
-                    // Capacity is entered in GB and sent to vSphere in KB
-                    val capacity: Double = capacityText.toDouble() * 1024 * 1024
-                    // For example, "2.5" GB becomes 2.5 × 1048576 = 2621440 KB. toLong drops any
-                    // fraction of a KB.
-                    val capacityLong = capacity.toLong()
+                    // Checked and converted to KB on the UI thread in save()
+                    val capacityLong = activity.savedCapacities[i]
 
                     // The capacity element is replaced only when the entered size is larger than
-                    // the current one by more than 65536 KB. Other values keep the existing
-                    // capacity, so a disk is never shrunk.
-                    if (capacityElement.value!!.toLong() < capacityLong - 65536) {
+                    // the current one by more than the tolerance. Other values keep the existing
+                    // capacity. save() has already refused sizes that would shrink the disk.
+                    if (capacityElement.value!!.toLong() < capacityLong - CAPACITY_TOLERANCE_KB) {
                         // The new element goes in at the same index, so the child order of the
                         // device element stays the same.
                         val index = driveChange.indexOf(capacityElement)
@@ -95,9 +97,8 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.showMessageAndFinish("Reconfigured VM.")
             } catch (e: Exception) {
-                // Any exception reaches this catch, for example an empty or non-numeric capacity
-                // (NumberFormatException) or a failed call. The message is shown and the activity
-                // stays open.
+                // Any exception reaches this catch, for example a missing capacityInKB child or a
+                // failed call. The message is shown and the activity stays open.
                 activity.showMessage(e.message)
             }
         }
@@ -119,15 +120,20 @@
      */
     private val capacityEditTexts = mutableMapOf<String, EditText>()
     /**
-     * Empty until save() fills it with one GB string per drive, in the same order as drives.
-     */
-    private var savedCapacities = listOf<String>()
+     * Empty until save() fills it with one size in KB per drive, in the same order as drives.
+     */
+    private var savedCapacities = listOf<Long>()
 
     /**
      * capacity holds formatted GB text. It is a var so that recycled rows can store the user's
-     * edit back into it.
-     */
-    data class Drive(val key: String, val name: String, var capacity: String)
+     * edit back into it. error is the message shown on the row's field, or null if there is none.
+     */
+    data class Drive(
+        val key: String,
+        val name: String,
+        var capacity: String,
+        var error: String? = null
+    )
     private lateinit var drives: List<Drive>
 
     /**
@@ -238,17 +244,72 @@
         // Nothing is saved when ensureSubscribed returns false.
         if (!ITmanUtils.ensureSubscribed()) return
 
+        val errors = checkFields()
+        if (errors.isNotEmpty()) {
+            showMessage(errors.joinToString("\n"))
+            return
+        }
+
         showStatus(getString(R.string.saving))
         // The check stops this line from reading drives when onCreate never assigned it.
         if (::drives.isInitialized) {
-            // Uses the bound row's current text. If the row is not bound, it uses the capacity
-            // that onViewRecycled stored.
-            savedCapacities = drives.map { capacityEditTexts[it.key]?.text?.toString() ?: it.capacity }
+            // checkFields stored the current texts in drives and made sure that each one parses.
+            savedCapacities = drives.map { parseCapacity(it.capacity)!! }
         }
         // The network call runs in the background. saveChanges finishes the activity when the call
         // succeeds.
         ITmanUtils.runInBackground { saveChanges(this) }
     }
+
+    /**
+     * Marks every wrong field and returns the messages, which are empty if the form can be saved.
+     */
+    private fun checkFields(): List<String> {
+        val nameError = if (editName.text.isBlank()) "Enter a name." else null
+        editName.error = nameError
+
+        val memory = editMemory.text.toString().trim().toLongOrNull()
+        val memoryError =
+            if (memory == null || memory <= 0) "Enter the memory in MB as a whole number above 0." else null
+        editMemory.error = memoryError
+
+        // drives is unassigned when the VM has no devices.
+        val capacityErrors = if (::drives.isInitialized) checkCapacities() else emptyList()
+        return listOfNotNull(nameError, memoryError) + capacityErrors
+    }
+
+    private fun checkCapacities(): List<String> {
+        drives.forEachIndexed { i, drive ->
+            // If the row is not bound, drive already holds the text that onViewRecycled stored.
+            val editText = capacityEditTexts[drive.key]
+            if (editText != null) drive.capacity = editText.text.toString()
+            drive.error = capacityError(drive, driveElements[i])
+            editText?.error = drive.error
+        }
+
+        val firstWrong = drives.indexOfFirst { it.error != null }
+        if (firstWrong >= 0) recyclerView.scrollToPosition(firstWrong)
+
+        return drives.mapNotNull { it.error }
+    }
+
+    private fun capacityError(drive: Drive, driveElement: Element): String? {
+        val capacity = parseCapacity(drive.capacity)
+            ?: return "Enter the size of ${drive.name} in GB as a number."
+        // Without a current size there is nothing to compare. saveChanges reports that failure.
+        val current = VMwareAPI.elementForName(driveElement, "capacityInKB")?.value?.toLongOrNull()
+            ?: return null
+
+        if (capacity >= current - CAPACITY_TOLERANCE_KB) return null
+        return "${drive.name} cannot be smaller than ${decimalFormat.format(current.toDouble() / KB_PER_GB)} GB."
+    }
+
+    /**
+     * Converts GB text to KB, so "2.5" and "2,5" both become 2621440. Returns null if the text is
+     * not a number.
+     */
+    private fun parseCapacity(text: String): Long? =
+        text.trim().replace(',', '.').toDoubleOrNull()?.let { (it * KB_PER_GB).toLong() }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerViewHolder>() {
         override fun getItemCount() = drives.size
@@ -266,6 +327,8 @@
                     // Restricts the keyboard to numbers with an optional decimal point.
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     isEnabled = poweredOff
+                    // Also clears an error left over from the drive that used this view before.
+                    error = drives[position].error
                 }
             holder.itemView.findViewById<TextView>(R.id.textExtra).text = "GB"
         }
@@ -274,10 +337,13 @@
             super.onViewRecycled(holder)
 
             // Stores the typed text before the view is reused for another drive, then removes the
-            // entry so that save() falls back to drives.
-            drives[holder.absoluteAdapterPosition].capacity =
-                holder.itemView.findViewById<EditText>(R.id.editText).text.toString()
-            capacityEditTexts.remove(drives[holder.absoluteAdapterPosition].key)
+            // entry so that save() falls back to drives. Typing clears the field's error, so the
+            // error is stored as it is now.
+            val drive = drives[holder.absoluteAdapterPosition]
+            val editText = holder.itemView.findViewById<EditText>(R.id.editText)
+            drive.capacity = editText.text.toString()
+            drive.error = editText.error?.toString()
+            capacityEditTexts.remove(drive.key)
         }
     }
 }
